The stored cookie stream can lose its alignment between records. If writing a cookie fails part way, for example because a field is too long for the UTF encoding or the host is null, the record marker and some fields are already in the output and the rest never follow. Reading has a similar gap: a record whose marker says it has a body can be left unread, depending on the state of the object doing the reading. Either way, every later record is read from the wrong offset. Each record should be written whole or not at all, and always read whole.

The record layout is simple. A marker byte comes first: 0 for a real cookie, and the byte written by write(-1), which reads back as 0xFF, for an empty one. For a real cookie the marker is followed by three UTF strings, three presence bytes each optionally followed by a string, and a boolean. Because there are no lengths or separators at record level, a reader only knows where the next record starts if the previous one was written and read in full. Any slip on either side shifts every record after it.

On the write side, writeTo sends each piece straight to out as it goes. The marker 0 is written before anything can fail. If host is null, out.writeUTF(host) throws a NullPointerException with only the marker in the stream. If any string encodes to more than writeUTF allows, writeUTF throws UTFDataFormatException before writing that string, but the marker and the earlier strings are already out. Take a cookie named "sid" with a value of 70000 characters. Today the output gets the 0 marker, the host string and "sid", and then the exception is thrown. A later readFrom sees a valid marker, reads host and name, and then takes whatever comes next as the value.

I considered checking each field's encoded length in advance, but that copies writeUTF's rules and still leaves other failures. It is simpler and safer to build the record in a ByteArrayOutputStream through its own DataOutputStream and copy the finished bytes to out only after the last field is written. Every existing write call keeps its order and meaning and only changes target. A failure now escapes before a single byte reaches out, and the same exception type still reaches the caller. For a null host I write an empty string instead of failing. That is the same value the reader ends up with for a host-less record, and the field is written unconditionally in the layout, so something has to go there. This one change is visible to callers: a cookie with a null host but a valid name and value is stored instead of throwing.

For an ordinary cookie the bytes do not change at all. Name "sid", value "42", host "", expires null, and domain and path set to "" produce marker 0, three UTF strings, presence 0 for expires, presence 1 plus "" for domain and for path, then the secure flag. That is exactly what the direct writes produce today. Only the moment they reach out changes. The stored format that saved data depends on stays the same.

On the read side, the guard in readFrom is (host != null) && (flag != -1) && (flag != 0xFF). The marker has already been consumed by in.read(), so if host happens to be null, a record that really has a body is left unread. The next readFrom then takes the first length byte of that body's host string as its marker. A freshly constructed cookie probably always has a non-null host, so the cookie jar's loop rarely hits this. Still, the decision whether to read a body belongs to the marker alone, and the state of the object doing the reading has no bearing on what the stream contains. I drop the host check. Empty records and end of stream still stop right after the marker exactly as before.

The class comment says writeTo writes a marker and then the fields. That stays true, but it should also say that a record is either written whole or not written, since callers now rely on that. I add that sentence to the header comment. I also add the ByteArrayOutputStream import.

Edge cases include the empty-record branch, which still writes the single -1 byte directly, because nothing can fail between deciding and writing. A name or value made only of whitespace still takes that branch. The secure flag is still the last byte of the record. The record stream is flushed before its bytes are copied. With a DataOutputStream over a ByteArrayOutputStream that flush does nothing, but it keeps the copy correct if the wrapping ever gains a buffer.

A test should write a valid cookie, then one whose value is too long, catch the exception, then write another valid cookie. Reading back should give exactly two cookies with the right names. A second test should compare the bytes of an ordinary cookie against the layout above. A third should read a marker-0 record into a cookie whose host is null and check that the following record still reads correctly.

@@ -2,10 +2,13 @@
  * One stored cookie with a binary record format: writeTo writes a 0 marker, then host, name,
  * value, three optional fields each behind a presence byte, and the secure flag, while a cookie
  * whose name or value is blank writes only -1. readFrom reads the same layout and stops after the
- * marker when it shows an empty record or end of stream. toHeaderValue gives the name=value form.
+ * marker when it shows an empty record or end of stream. A record is written whole or not at all,
+ * so a failure while writing one never leaves the stream misaligned for the records after it.
+ * toHeaderValue gives the name=value form.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -41,7 +44,8 @@
         // read returns -1 when the stream has ended.
         int flag = in.read();
         // write(-1) marks an empty record and reads back as 0xFF
-        if ((host != null) && (flag != -1) && (flag != 0xFF))
+        // The marker alone decides whether a body follows; skipping it would misalign the stream.
+        if ((flag != -1) && (flag != 0xFF))
         {
 
             host = in.readUTF();
@@ -80,43 +84,49 @@
         if ((name != null) && (name.trim().length() != 0) && (value != null)
                 && (value.trim().length() != 0))
         {
-            out.write(0);
+            // The record is built in memory first, so a failure part way, such as a field too
+            // long for writeUTF, leaves nothing half written in out.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(buffer);
+            record.write(0);
 
-            out.writeUTF(host);
-            out.writeUTF(name);
-            out.writeUTF(value);
+            record.writeUTF((host != null) ? host : "");
+            record.writeUTF(name);
+            record.writeUTF(value);
 
             if (expires != null)
             {
-                out.write(1);
-                out.writeUTF(expires);
+                record.write(1);
+                record.writeUTF(expires);
             }
             else
             {
-                out.write(0);
+                record.write(0);
             }
 
             if (domain != null)
             {
-                out.write(1);
-                out.writeUTF(domain);
+                record.write(1);
+                record.writeUTF(domain);
             }
             else
             {
-                out.write(0);
+                record.write(0);
             }
 
             if (path != null)
             {
-                out.write(1);
-                out.writeUTF(path);
+                record.write(1);
+                record.writeUTF(path);
             }
             else
             {
-                out.write(0);
+                record.write(0);
             }
 
-            out.writeBoolean(secure);
+            record.writeBoolean(secure);
+            record.flush();
+            buffer.writeTo(out);
 
         }
         else
